When the offerwall's web view has navigated to a second page, pressing Back does nothing at all. The user can neither return to the previous offerwall page nor leave the screen. Launchers should be able to opt in, through the launching intent, to Back stepping back through the web history, and closing only when no history is left. Launches that don't ask for this should keep today's behaviour exactly.

Today onBackPressed calls finish() only when webView.canGoBack() is false. It never calls super. So once the offerwall page has navigated anywhere, for example into an offer's detail page, the condition is false and the press is swallowed. A user who drills into a page has no hardware-key way back to the list and no way out. The only exit is whatever close control the page itself triggers through closeOfferwall.

I could make Back always navigate the history. That silently changes the behaviour of every existing launch, though. The activity is started through ActivityManager, which builds the intent with the action type and the offerwall type. An integration that relies on Back being inert inside the offerwall would then see something different. The file already passes per-launch settings as intent extras (EXTRA_ACTION_TYPE, EXTRA_OFFERWALL_TYPE), so a third public boolean extra fits the existing pattern. It defaults to false, so callers that don't set it get exactly what they get now. It is read in onCreate next to offerwallType, inside the branch for the single allowed instance, and stored in a field with a false default. A duplicate instance that finishes immediately never reads it, which doesn't matter because that instance never shows anything.

With the option on, onBackPressed keeps the same first branch: no history means finish(). An else-if then calls webView.goBack() when history exists and the option is set. With the option off, the else-if is skipped, so the press does nothing, as before. I keep the existing unguarded canGoBack call rather than adding null handling, because that is a separate concern. The comment above the method currently says the press does nothing when there is history. That becomes only partly true, so it needs rewording to describe both modes.

Some examples. For an intent without the extra and a web view with history, the old and new code both do nothing on Back. Without history, both finish. For an intent with the extra set to true and a web view with history, the old code does nothing and the new code goes back one page. Pressing again once the history is exhausted finishes the activity. One side effect to keep in mind: going back reloads a page, so the web view will probably report progress again. That means onProgressChanged shows the bar and, at 100, calls recordTime once more. This already happens for any in-page navigation today, so it is not new.

A test should pin down four cases. The default intent leaves the activity open on Back when history exists. The opted-in intent calls goBack instead of finishing when history exists. Both modes finish when there is no history. The extra's key string should stay stable, since launching code will pass it by name.

@@ -46,11 +46,17 @@
 	 * extra.
 	 */
 	private int offerwallType = TYPE_NON_REWARD_WEB_OFFERWALL;
+	/**
+	 * Read from the intent's backNavigatesHistory extra, defaulting to false; when true, Back
+	 * steps back through the web view's history instead of being ignored.
+	 */
+	private boolean backNavigatesHistory = false;
 	
 	private static boolean instantiated = false;
 
 	public static final String EXTRA_ACTION_TYPE = "actionType";
 	public static final String EXTRA_OFFERWALL_TYPE = "offerwallType";
+	public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
 	public static final int TYPE_NON_REWARD_WEB_OFFERWALL = 0;
 	public static final int TYPE_REWARD_WEB_OFFERWALL = 1;
 	/**
@@ -129,11 +135,16 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back closes the activity only when the web view has no history; super is not called, so
-		// when there is history the press does nothing here.
+		// Back closes the activity only when the web view has no history; super is not called.
+		// When there is history, the press goes back one page if backNavigatesHistory is set,
+		// and otherwise does nothing here.
 		if(!webView.canGoBack())
 		{
 			finish();
+		}
+		else if ( backNavigatesHistory )
+		{
+			webView.goBack();
 		}
 	}
 	
@@ -173,6 +184,8 @@
 			url = getIntent().getStringExtra(Constants.INTENT_EXTRA_WEB_OFFERWALL_URL);
 			offerwallType = getIntent().getIntExtra(EXTRA_OFFERWALL_TYPE, 
 			                                        TYPE_NON_REWARD_WEB_OFFERWALL);
+			backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY,
+			                                                   false);
 			// create the layout
 			layout = new RelativeLayout(this);
 
